The six request methods of MessageTask hold on to the caller's parameter map and only read it once the request is created. If a screen reuses one map, changing or clearing it after calling newsUp or following, the request can go out with values that belong to a later action, or with none at all. Each request should carry the entries the map held when the method was called, whatever happens to the map afterwards. Signatures, key order and the point at which a null map fails should stay as they are.

Every one of the six methods returns a LiveData built from an anonymous NetworkOnlyResource, and the map is used only inside createObservable. The object captures the parms reference, not its contents. The call to RetrofitUtil.createJsonRequest therefore sees whatever the map holds when createObservable runs, which is not necessarily what it held when the caller invoked the method.

The comment on newsUp says this openly: changes made to the map before the observable is created end up in the body, since only the reference is captured. That describes the behaviour correctly, but it is not behaviour a caller would want. The parameter type is a mutable HashMap, so nothing in the signature warns that the map must be left alone after the call returns.

Take a caller that puts "id" to 7 in a map, calls newsUp, and then sets "id" to 8 in the same map for its next request. If createObservable has not run yet, the present code builds the first body with 8, so the wrong item is voted on and item 7 never reaches the server. With the contents fixed at the call, the first request carries 7 and the next one carries 8.

Clearing is the other obvious case. A caller that calls newForumAdd with a filled map and then runs clear() on it can today send a body with no entries. Once the entries are taken at the call, clear() affects only the caller's own map and the request still has everything that was passed in.

How wide the window is depends on when NetworkOnlyResource calls createObservable. That class is defined elsewhere, so I still have to check whether it does so inside asLiveData, on activation, or on another thread. The fix should not depend on the answer. If creation is immediate, copying costs very little, and if it is deferred, copying is what makes the request correct.

The first alternative is to build the request body eagerly, by calling createJsonRequest at the top of each method. That would freeze nested values as well, but it would also move failures. A null map, or a null result from createJsonRequest, would then throw straight into the caller instead of inside createObservable. The comment on following documents the null case as happening only when createObservable is called, and I want to keep that contract. It would also move the body construction onto the caller's thread.

So I copy the map and leave body creation where it is. The copy is made with a null-safe call, so a null parms gives a null copy, and the !! on that copy sits inside createObservable. A null map still throws NullPointerException at the same moment as before. The second !!, on the result of createJsonRequest, stays in each method, and the comment explaining it in following stays with it.

For the copy I use LinkedHashMap and not a plain HashMap. It is a subtype of HashMap on the JVM, so it fits the type that createJsonRequest is already given. It also keeps the iteration order of the source map. A fresh HashMap could iterate differently, for example when the caller passes a LinkedHashMap, and the keys could then be written in another order. A JSON reader probably does not care, but there is no reason to introduce that difference.

The copy has to happen in all six methods, and their bodies are identical apart from the service method they call. Repeating a copy plus a second variable six times would make it easy for one method to keep using parms by mistake, and the compiler would not notice. I prefer one private helper, request, that takes the copy, creates the resource and passes the copied map to a lambda. Each public method then supplies only its own service call, and its lambda receives the copied map as a parameter named sent.

The lambda takes the map and not a finished request body. This keeps the createJsonRequest call in the public methods, next to the service method that consumes its result, and it means I do not have to name the body type or add an import for it. The lambda runs only from createObservable, so the body is still built exactly as late as it is now.

The copy is shallow, and I accept that. If a value is itself a mutable list, and the caller adds to that list before the observable is created, the addition still gets through. A general deep copy of Any values is not something this class can do safely, since it does not know the value types. The helper's comment says so, which leaves callers with a clear rule: top-level entries are fixed at the call, nested containers are shared.

MessageViewModel passes parms and keyTypes to all six methods and hands each returned LiveData directly to addSource. The public signatures do not change, so those calls compile as they are and still receive a LiveData of JsonObject. One thing to check is whether createJsonRequest writes into the map it receives, because such entries would now land in the copy and not in the caller's map. It probably only reads the map, and I doubt that any caller relies on such a side effect.

Three comments need to follow the behaviour. The one on following says the map is read only when createObservable is called, which stops being true because the copy reads it earlier. The one on newsUp describes the very leak that goes away, so it has to state the opposite. The overview at the top of the file says the resource turns the map into a body, and it should say that it turns a copy into one.

A test should replace the service with one that records the bodies it receives, and hold back createObservable until the map has been altered. With "id" set to 7 at the call and changed to 8 before creation, the recorded body must contain 7. The same check with clear() must still find the entry. It is worth running both against every one of the six methods, since each one names its own service call and a wrong name would compile. Finally, a null map must not throw from the copy itself, but must throw NullPointerException when createObservable is invoked.

@@ -2,7 +2,7 @@
  * Sends MessageService requests and gives back each JsonObject response as LiveData. The
  * constructor builds the service once from HttpClientManager's client; unlike the other task
  * classes, it keeps no context. Each method makes a new NetworkOnlyResource with the caller's
- * keyTypes. When it runs, the resource turns the map into a body with
+ * keyTypes and copies the caller's map. When it runs, the resource turns the copy into a body with
  * RetrofitUtil.createJsonRequest and calls the MessageService method of the same name.
  */
 package com.quaberio.mengmi.task
@@ -36,25 +36,18 @@
     }
 
     /**
-     * Returns at once. The map is read, and a null one throws NullPointerException, only when the
+     * Returns at once, after copying the map. A null map throws NullPointerException only when the
      * resource calls createObservable.
      */
     fun following(
         parms: HashMap<String, Any>?,
         keyTypes: String
     ): LiveData<JsonObject> {
-        return object :
-            NetworkOnlyResource<JsonObject>(keyTypes) {
-            override fun createObservable(): Observable<JsonObject> {
-                // The outer !! turns a null createJsonRequest result into a NullPointerException
-                // instead of a call to following.
-                return appsService.following(
-                    RetrofitUtil.createJsonRequest(
-                        parms!!
-                    )!!
-                )
-            }
-        }.asLiveData()
+        return request(parms, keyTypes) { sent ->
+            // The !! turns a null createJsonRequest result into a NullPointerException
+            // instead of a call to following.
+            appsService.following(RetrofitUtil.createJsonRequest(sent)!!)
+        }
     }
 
     /**
@@ -64,16 +57,9 @@
         parms: HashMap<String, Any>?,
         keyTypes: String
     ): LiveData<JsonObject> {
-        return object :
-            NetworkOnlyResource<JsonObject>(keyTypes) {
-            override fun createObservable(): Observable<JsonObject> {
-                return appsService.newForum(
-                    RetrofitUtil.createJsonRequest(
-                        parms!!
-                    )!!
-                )
-            }
-        }.asLiveData()
+        return request(parms, keyTypes) { sent ->
+            appsService.newForum(RetrofitUtil.createJsonRequest(sent)!!)
+        }
     }
 
     /**
@@ -84,36 +70,22 @@
         parms: HashMap<String, Any>?,
         keyTypes: String
     ): LiveData<JsonObject> {
-        return object :
-            NetworkOnlyResource<JsonObject>(keyTypes) {
-            override fun createObservable(): Observable<JsonObject> {
-                return appsService.newForumAdd(
-                    RetrofitUtil.createJsonRequest(
-                        parms!!
-                    )!!
-                )
-            }
-        }.asLiveData()
+        return request(parms, keyTypes) { sent ->
+            appsService.newForumAdd(RetrofitUtil.createJsonRequest(sent)!!)
+        }
     }
 
     /**
-     * Changes to the map made before the observable is created are included in the newsUp body,
-     * since only the reference is captured.
+     * The newsUp body holds the entries the map has at this call; entries put, replaced or removed
+     * later do not reach the request.
      */
     fun newsUp(
         parms: HashMap<String, Any>?,
         keyTypes: String
     ): LiveData<JsonObject> {
-        return object :
-            NetworkOnlyResource<JsonObject>(keyTypes) {
-            override fun createObservable(): Observable<JsonObject> {
-                return appsService.newsUp(
-                    RetrofitUtil.createJsonRequest(
-                        parms!!
-                    )!!
-                )
-            }
-        }.asLiveData()
+        return request(parms, keyTypes) { sent ->
+            appsService.newsUp(RetrofitUtil.createJsonRequest(sent)!!)
+        }
     }
 
     /**
@@ -123,16 +95,9 @@
         parms: HashMap<String, Any>?,
         keyTypes: String
     ): LiveData<JsonObject> {
-        return object :
-            NetworkOnlyResource<JsonObject>(keyTypes) {
-            override fun createObservable(): Observable<JsonObject> {
-                return appsService.newsDown(
-                    RetrofitUtil.createJsonRequest(
-                        parms!!
-                    )!!
-                )
-            }
-        }.asLiveData()
+        return request(parms, keyTypes) { sent ->
+            appsService.newsDown(RetrofitUtil.createJsonRequest(sent)!!)
+        }
     }
 
     /**
@@ -143,14 +108,26 @@
         parms: HashMap<String, Any>?,
         keyTypes: String
     ): LiveData<JsonObject> {
+        return request(parms, keyTypes) { sent ->
+            appsService.editRemark(RetrofitUtil.createJsonRequest(sent)!!)
+        }
+    }
+
+    /**
+     * Copies parms at the call, so the body holds what the caller passed even if the map changes
+     * before the resource calls createObservable. The copy keeps the key order of parms and is
+     * shallow: a list or map held as a value is still shared with the caller.
+     */
+    private fun request(
+        parms: HashMap<String, Any>?,
+        keyTypes: String,
+        serviceCall: (HashMap<String, Any>) -> Observable<JsonObject>
+    ): LiveData<JsonObject> {
+        val sent: HashMap<String, Any>? = parms?.let { LinkedHashMap(it) }
         return object :
             NetworkOnlyResource<JsonObject>(keyTypes) {
             override fun createObservable(): Observable<JsonObject> {
-                return appsService.editRemark(
-                    RetrofitUtil.createJsonRequest(
-                        parms!!
-                    )!!
-                )
+                return serviceCall(sent!!)
             }
         }.asLiveData()
     }
